The recurring-invoice tests only ever choose one frequency, Quarterly, and only while creating an invoice. Nothing there changes the frequency of an invoice that is already saved, although that choice decides when the customer is billed next. Please cover it: an existing invoice should move between Monthly, Yearly and Quarterly, with the stored number of months, the list's frequency and the next run all following, and its first and last run staying as they were. A first run that still lies ahead should remain the next run. A new invoice left at its default should be stored as monthly.

The creation test is where the frequency gets chosen. It first confirms that the content screen reads Monthly before any choice, then taps llFrequencyWrapper, picks Quarterly and goes back. That is one step, from the default to one other value, on an invoice the host does not have yet. The class comment sums the coverage up as a new one with its frequency and runs, and separately an edit, so a change of frequency on a saved invoice is not something it claims.

That gap matters because a saved invoice probably takes a different route through the app: its values are loaded from the host, put into the editor, changed and sent back. An editor that displays the newly picked name but sends the loaded number of months would pass the creation steps without trouble. The customer would then go on being billed at the old interval while the screen says otherwise.

The frequency also does more than fill a field. The list shows a next run, and for an invoice whose first run has passed, that date depends on the interval. So a useful case has to look at three things after each save: the number the host holds, the frequency name in the list, and the date beside it. Checking only the stored number would miss a stale row, and checking only the row would miss a wrong value sent to the host.

I take a monthly invoice whose first run was ten days ago. Any month is longer than ten days, so one period after the first run is always in the future and the expected date is simply the first run plus one period. Suppose the day is 2030-03-20: the first run is 2030-03-10 and the list starts with 2030-04-10 as the next one. After the change to Yearly the host must hold 12 and the list must show 2031-03-10; after Quarterly, 3 and 2030-06-10; after Monthly again, 1 and 2030-04-10. With the present choice of Quarterly on a new invoice, none of these three transitions is exercised.

Going through all three in one test has a purpose beyond saving time. Each round opens the invoice again, so the editor must show the frequency stored by the round before. A load that falls back to the default would look right for a monthly invoice and only show itself when a yearly one is reopened. Ending on Monthly also proves that the default value can be chosen deliberately, and is not lost because it happens to equal the default.

The opposite situation deserves its own case. If the first run is a week ahead, no run has happened yet, and the next run is the first run whatever the interval is. Starting from 2030-03-20 again, the first run is 2030-03-27, and after a change from Monthly to Yearly the host holds 12 while the list still says 2030-03-27. A calculation that always adds one period would show 2031-03-27, and the first test could not tell the difference because there exactly one period is always due.

That second case has a trap in waiting. The expected date is the same before and after the save, so waiting for the date alone could be satisfied by a row that has not been refreshed. I therefore wait for the frequency name and the date together. It costs nothing in the first test, where both change anyway, and it means a slow list is waited for instead of failing an assertion that ran too early.

Saving needs similar care. I wait until the host's recurring_frequency equals the expected months and the preview is on screen, and only then go back to the list. Waiting for the host alone could let the back step hit the editor while it is still closing, and waiting for the preview alone would not say what was stored. The limit is the same 15000 milliseconds that edit() already uses for the full invoice.

The steps repeat, so I put them in a private helper, changeFrequency, which takes the old name, the new name, the months and the expected next run. Copying the sequence four times would be the alternative, and it would hide the few values that differ. The picker steps move into chooseFrequency, which the creation test uses too, with the same taps in the same order. The row is opened by tapping its old frequency name, which only works because a single invoice is stored; the comments say so, since anyone storing a second one would be surprised.

An edit that touches only the frequency must also leave the rest alone. After the last round I check that the first run, the last run, the recurring flag and the status are what was stored at the start. The last run is set five years out so that it stays well beyond any of the expected next runs and cannot influence them. Because every round loads and saves the same invoice, a loss in any of them is likely to remain visible at the end.

The default needs one more check. The test that saves positions and texts reads the stored invoice right after its first save and looks at the displaytype of the second position. It seems never to touch the frequency, so this is the natural place to assert that recurring_frequency is 1. Today a missing or different number there would go unnoticed in those lines. A separate creation run just for this would repeat the whole journey for a single value.

What remains to be confirmed by running it is whether the editor accepts saving an invoice whose first run lies in the past. I expect it does, since changing the interval of an invoice that is already running is the ordinary case, but these lines do not prove it. If it were refused or the date were moved, the test would stop at the save or at the first-run check, and that would be worth knowing. I do not try frequencies other than Monthly, Quarterly and Yearly, because I have no certain names or numbers for them.

@@ -4,7 +4,8 @@
  * customerStored() put it straight into the endpoints before login, or the UI creates it after
  * newRecurringInvoice(). The saved result is then read back with stored("invoice", 1) and compared
  * field by field. edit() starts from the preview's buttons, so a list row must have been tapped
- * first. login, customer, pickCustomer, addPosition, stored, text, FULL and SHOWN are inherited.
+ * first. changeFrequency() taps that row itself: it starts from the list and ends there again.
+ * login, customer, pickCustomer, addPosition, stored, text, FULL and SHOWN are inherited.
  */
 package ch.ls.si.shell;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The recurring invoices: their list by status, a new one with its frequency and runs, an edit, positions and texts. */
+/** The recurring invoices: their list by status, a new one with its frequency and runs, an edit, a changed frequency, positions and texts. */
 public class RecurringInvoicesTest extends DocumentTest {
 
     /** Stores a recurring invoice of client 1 in the shape that the app sends it (months: its frequency). */
@@ -60,6 +61,34 @@
         // The cast requires the current activity to be the navigation activity that hosts the
         // preview.
         return app.await("the full invoice", 15000, () -> ((SINavigationActivity) app.current()).isFragmentInEditMode());
+    }
+
+    /** Stores one monthly invoice with these runs as the only one, logs in and opens the list. */
+    private void listOneMonthly(LocalDate first, LocalDate last) {
+        customerStored();
+        store("Kunde 1", first, 1, 7, ", \"due\": \"" + last + "\", \"layout_id\": 1, \"positions\": [{\"type\": 1, \"name\": \"Hosting\", \"amount\": 1, \"cost\": 100, \"vat\": 8.1, \"unit\": 2}]");
+        login(FULL, "Full-2024").tap("OK").drawer("Receivables").drawer("Recurring invoices");
+    }
+
+    /** Picks a frequency by its name on the editor's content screen and returns to that screen. */
+    private void chooseFrequency(String name) {
+        app.tap("llFrequencyWrapper").tap(name).back();
+    }
+
+    /** Changes nothing but the frequency of the only invoice in the list, and waits for the list to show it with its next run. */
+    private void changeFrequency(String from, String to, int months, LocalDate next) {
+        // The row is known by its old frequency, which is unique as long as one invoice is stored.
+        app.tap(from);
+        edit().tap("llContentWrapper");
+        // The editor must start from the stored frequency, not from the default of a new invoice.
+        assertTrue(app.texts().contains(from));
+        chooseFrequency(to);
+        assertTrue(app.texts().contains(to));
+        app.back();
+        app.tap("action_save").await("the saved frequency", 15000, () -> stored("invoice", 1).get("recurring_frequency").getAsInt() == months
+                && screen() instanceof RecurringInvoicePreviewFragment);
+        // The next run may be the same as before, so only both texts together show a fresh row.
+        app.back().await("the changed row", 15000, () -> app.texts().containsAll(Arrays.asList(to, "Next: " + next.format(SHOWN))));
     }
 
     @Test
@@ -117,7 +146,7 @@
         pickCustomer().back().tap("llContentWrapper").type("etServiceDeliveryValue", "Hosting 2027");
         // Before any choice, the frequency reads Monthly and the currency CHF.
         assertTrue(app.texts().containsAll(Arrays.asList("Monthly", tomorrow.format(SHOWN), "CHF")));
-        app.tap("llFrequencyWrapper").tap("Quarterly").back();
+        chooseFrequency("Quarterly");
         // The pickers take ISO dates from LocalDate.toString. The first run is set a week ahead
         // and the last run a year after it.
         app.tap("llFirstExecutionWrapper").pick("datePicker", first.toString()).back();
@@ -176,6 +205,37 @@
     }
 
     @Test
+    public void changesTheFrequencyOfASavedOneAndItsNextRunFollows() {
+        // Ten days are shorter than any period, so the next run is always the first run plus one
+        // period. The last run lies far beyond all of them.
+        LocalDate first = LocalDate.now().minusDays(10), last = first.plusYears(5);
+        listOneMonthly(first, last);
+        app.awaitText("Next: " + first.plusMonths(1).format(SHOWN));
+        // Each change opens the invoice again and so reads back what the one before has stored.
+        changeFrequency("Monthly", "Yearly", 12, first.plusYears(1));
+        changeFrequency("Yearly", "Quarterly", 3, first.plusMonths(3));
+        changeFrequency("Quarterly", "Monthly", 1, first.plusMonths(1));
+        // Three saves later, everything but the frequency is as it was stored at the start.
+        JsonObject invoice = stored("invoice", 1);
+        assertEquals(first.toString(), text(invoice, "date"));
+        assertEquals(last.toString(), text(invoice, "due"));
+        assertEquals(1, invoice.get("recurring").getAsInt());
+        assertEquals(7, invoice.get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsAFirstRunStillAheadAsTheNextOneWhenTheFrequencyChanges() {
+        // No run has happened yet, so the frequency has no say in the next one.
+        LocalDate first = LocalDate.now().plusDays(7), last = first.plusYears(5);
+        listOneMonthly(first, last);
+        app.awaitText("Next: " + first.format(SHOWN));
+        changeFrequency("Monthly", "Yearly", 12, first);
+        JsonObject invoice = stored("invoice", 1);
+        assertEquals(first.toString(), text(invoice, "date"));
+        assertEquals(last.toString(), text(invoice, "due"));
+    }
+
+    @Test
     public void keepsItsPositionsTextsAndRemindersFromSavingToTheNextEdit() {
         customer();
         newRecurringInvoice();
@@ -194,6 +254,8 @@
         // the editor shows the customer too, so the list is known by the stored invoice
         app.tap("action_save").await("the saved invoice", 15000, () -> stored("invoice", 1) != null).awaitText("Muster AG");
         JsonObject invoice = stored("invoice", 1);
+        // The frequency was never touched, so the default Monthly must be stored as 1.
+        assertEquals(1, invoice.get("recurring_frequency").getAsInt());
         // The second stored position, the text one, must keep displaytype 2.
         assertEquals(2, invoice.getAsJsonArray("positions").get(1).getAsJsonObject().get("displaytype").getAsInt());
         // The conditions typed under the second reminder are expected under the texts key "4".
